The start-screen test checks the tab labels and the 请登录 prompt by looking them up by id, which passes even when those views are hidden. It then writes a screenshot without checking that anything was drawn. A window that renders as one flat colour still produces a PNG and a passing test. Only the home screen is recorded; the 我的 tab is never opened.

The test should fail when the tab labels are not actually visible or when the drawn window is blank. It should also open the second tab and record that screen alongside the first.

Today the single test launches the home screen through `TestSupport.launchHome()` and asserts that the pager has two pages. It then reads the text of `main_home_tab`, `main_mine_tab` and `notice_tv` by id. After that it walks the decor view with `collectTexts`, prints whatever is visible, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. The visible-text walk and the bitmap are only ever printed or saved. Nothing asserts on either of them.

That leaves two gaps in what the test claims to prove. `findViewById(...).getText()` returns the label whatever the view's visibility is. A tab bar that ends up GONE would still satisfy all three `assertEquals` calls. `collectTexts` already skips anything that is not VISIBLE, together with its children, so its output is the right thing to check visibility against. The test just never looks at it.

The second gap is the drawing. The header comment says native graphics mode is needed so the draw produces real pixels. If that ever stops holding, for example because the annotation is dropped or the layout draws nothing, `root.draw` still fills a bitmap. It would simply be uniform, and the test would happily write an empty picture as "a record of the first screen".

I want three things. First, assert that the collected visible texts include `[首页]` and `[我的]`. That bracketed form is exactly what `collectTexts` appends for a non-empty, visible `TextView`. Second, assert that the drawn bitmap holds more than one colour. Third, add a second test that switches the pager to page 1 and records that screen into its own PNG.

I deliberately do not assert that `[请登录]` appears in the visible list. `collectTexts` checks only the visibility flag, so an offscreen pager page may or may not contribute its texts. That depends on how many pages the pager keeps attached, which probably is its default but still has to be checked. The id-based check for the prompt stays exactly as it is.

To avoid duplicating the draw-and-save code across two tests, I am moving it into one helper that takes the root view and the relative output path. A second small helper wraps `collectTexts` and returns the string. The existing print line keeps its "First screen shows:" prefix and the same bracketed content, and the existing file name `target/start-screen.png` stays. The helper also creates the parent directory before opening the stream. The path is relative to the working directory, and a run from a module without a `target` folder would otherwise fail in `FileOutputStream` for a reason unrelated to the screen.

For the flat-colour check I read all pixels at once with `getPixels` into an int array and compare each against the first. At 360dp by 640dp that is a modest array, and it is cheaper than a `getPixel` call per coordinate. The array cannot be empty: `createBitmap` already throws on a zero width or height, which the existing comment notes. So taking `pixels[0]` is safe once the bitmap exists.

Here are two examples. Suppose the layout renders nothing visible, so every pixel in the bitmap is the same value, say fully transparent 0. Today the PNG is written and the test passes. With the change, `hasMoreThanOneColour` returns false and the test fails with the message that the window drew as a single flat colour. Now suppose the tab bar's container is set to GONE while the tab labels keep their text. Today the `assertEquals` checks on "首页" and "我的" still pass. With the change, the collected string lacks `[首页]`, and the `assertTrue` fails with that string as its message, so the failure shows what was actually on screen.

In the new test I switch with `setCurrentItem(1, false)` so there is no smooth-scroll animation half done when the window is drawn. I then assert that `getCurrentItem()` is 1, which the adapter count of 2, asserted in the other test, makes a valid index. I also check that both tab labels are still visible after the switch, then record `target/mine-screen.png` through the same helper, so the flat-colour check covers this screen too. I do not assert which page was current at launch, because the activity's initial selection is not something these lines establish.

The file's header comment and the class javadoc both describe only the first screen. I am updating them to mention the visibility checks, the non-blank drawing check and the second recorded screen, so they stay true.

@@ -1,12 +1,15 @@
 /*
  * Launches the home screen with nobody logged in and checks the two tabs and the 请登录 prompt. It
- * then prints every visible text on screen and draws the whole window into a PNG under target, as
- * a record of the first screen. Native graphics mode is needed for the draw to produce real
- * pixels, and the fixed screen qualifiers give the window a size to draw at.
+ * then prints every visible text on screen, checks that both tab labels are among them, and draws
+ * the whole window into a PNG under target, as a record of the first screen. A second run opens
+ * the 我的 tab and records that screen too. Each drawing must hold more than one colour, so a
+ * blank window fails. Native graphics mode is needed for the draw to produce real pixels, and the
+ * fixed screen qualifiers give the window a size to draw at.
  */
 package com.evrifen.ghshome.models.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: the launcher shows the home and mine tabs; nobody logged in reads 请登录. Also the README's start run. */
+/** The start: the launcher shows the home and mine tabs; nobody logged in reads 请登录; the mine tab opens. Also the README's start run. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,20 +46,63 @@
         assertEquals("请登录", ((TextView) activity.findViewById(R.id.notice_tv)).getText().toString());
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        collectTexts(root, shown);
+        String shown = visibleTexts(root);
         System.out.println("First screen shows:" + shown);
+        // The tab labels must be on screen, not only present in the layout.
+        assertTrue(shown, shown.contains("[首页]"));
+        assertTrue(shown, shown.contains("[我的]"));
+        recordScreen(root, "target/start-screen.png");
+    }
+
+    @Test
+    public void mineTabOpensAndIsRecorded() throws Exception {
+        MainActivity activity = TestSupport.launchHome();
+        ViewPager pager = activity.findViewById(R.id.main_vp);
+        // No smooth scroll, so the window is not drawn halfway between the two pages.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        View root = activity.getWindow().getDecorView();
+        String shown = visibleTexts(root);
+        System.out.println("Mine tab shows:" + shown);
+        assertTrue(shown, shown.contains("[首页]"));
+        assertTrue(shown, shown.contains("[我的]"));
+        recordScreen(root, "target/mine-screen.png");
+    }
+
+    private static void recordScreen(View root, String path) throws Exception {
         // The bitmap takes the size of the laid-out window; a window with no width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("the window drew as a single flat colour", hasMoreThanOneColour(bitmap));
         // A relative path, so the file lands under the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot written to " + png.getAbsolutePath());
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String visibleTexts(View root) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        return shown.toString();
     }
 
     private static void collectTexts(View view, StringBuilder shown) {
